The dispatch-room seat test is one long scenario: queueing, sitting, muting, leaving, then closing a seat, then the compere seat. The first failure stops everything after it, and whatever broke is reported under the name of the guest's queue scenario. Please make the guest's visit, the closed seat and the compere seat fail independently, each starting from its own entry into the room. Keep every existing check. Also pin down what is only implied today: a muted guest keeps the seat, a closed seat admits nobody and leaves its neighbour open, and the compere really goes and comes back.

The present method signs in the room's owner and a guest, enters the dispatch room, and then carries one activity through everything the class wants to know about seats. The part about seat 3 begins right after the check that the guest has left seat 2, and the compere part begins right after seat 3 is open again. Neither needs what came before it; they share only the room, the seat view and the manager's socket. That shared setup is the only reason they sit in one method.

The cost shows when something breaks. Suppose the toast for a closed seat reads something other than 此麦序已关闭. Under the present lines the assertion throws inside guestQueuesSitsTalksLeaves, so the report names a scenario that in fact passed, and the compere checks never run. With three methods the same fault fails only managerClosesAndReopensSeat, while the guest's visit and the compere seat still give their own answers.

I want to move the setup into one private method and let each test call it. A @Before method is the obvious alternative, but it cannot take arguments, and I want each test to bring its own guest. signIn is given a mobile number and a nickname, and what it does with a number that is already registered has to be checked before relying on it. Distinct numbers avoid the question. The owner goes through signInAs instead and is a seeded member, so signing in again there is probably harmless.

The order inside the setup has to stay as it is: owner first, guest second, then the room. The screen under test is the guest's, and the last sign-in probably decides whose screen that is. The method returns the guest's id, because only the first scenario uses it, and keeps owner, room, seats and roomId in fields, because the scenarios and their lambdas read them. JUnit builds a new instance per test method, so those fields cannot leak from one scenario to the next.

The manager's socket stays out of the setup. In the guest's visit it is opened in the course of the scenario, and opening it earlier would put another participant in the room before the guest queues, which changes what that scenario exercises. The two new methods open it themselves as their first step after entering. tearDown already closes other when it is set and then calls RoomRunner.afterRoom, so each scenario is cleaned up the same way without touching it.

With the scenarios apart, a few gaps are worth closing. After the mute, the test waits for the voice of seat 2 to become 0 and then goes straight on to tap the seat and choose 下麦. If muting wrongly removed the guest, the failure would probably surface at that tap, far from its cause. Checking directly after the mute that getInMacArray is still 2 and that the seat view still holds the guest's id puts the failure where the fault is.

For the closed seat, the present lines check that currentId becomes "-1" and that the tap gives the toast. A toast alone does not prove that the tap had no other effect. I add that the seat is still "-1" afterwards, that getInMacArray is -1, and that seat 2 is still "". The last one catches a snapshot applied to the wrong index or to every seat, which a check on seat 3 alone would miss.

The compere part has a subtler weakness. After the reopening and the new seating are sent back to back, a loop polls up to 150 times with 20 ms sleeps until getCurrentCompereId equals the owner. If closing the seat had left the old id in the holder, the loop would end on its first look, and the two snapshots would no longer be known to have arrived together. So I assert before sending that the holder no longer names the owner. The holder probably clears the id on closing, since the existing loop only makes sense if it does, but this is the one new assertion I would watch on the first run.

The loop also ends silently when time runs out. Take a server that drops the second message: today the loop spends its 3000 ms, then the wait on the text spends another 3000, and the message is "compere not shown again: 主持位", which blames the screen. With an assertion on the holder directly after the loop, the same case fails at once with "compere not seated again", and the message about the text is left for the case it describes.

That loop must keep using Thread.sleep and not RoomRunner.until. The comment says both snapshots are to reach the screen together, and until probably runs the screen while it waits, which would let the first be drawn alone. The raw other.send calls stay for the same reason.

What remains is state on the server between methods. The guest's visit ends with seat 2 empty and the closing scenario ends with seat 3 open, so neither hands a changed seat to the next when it passes. The compere scenario ends with the owner hosting, as the single method does today, and the other two assert nothing about that seat, so the order in which the methods run should not matter. The class comment should mention the compere seat and say that each scenario enters the room afresh.

@@ -22,12 +22,18 @@
 /**
  * In the dispatch room a guest taps an empty seat and joins the 试音 queue (its
  * place on the bar); the manager's 一键上麦 seats the queue; the guest opens its mic and leaves the
- * seat. The manager closes and reopens a seat and mutes a seated guest.
+ * seat. The manager mutes a seated guest, closes and reopens a seat, and closes and reopens the
+ * compere seat. Each scenario enters the room afresh with a guest of its own, so that one failing
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatsTest {
 
     private okhttp3.WebSocket other;
+    private TGameChatRoomActivity room;
+    private RoomMicOrderView seats;
+    private String owner;
+    private int roomId;
 
     @After
     public void tearDown() {
@@ -35,14 +41,25 @@
         RoomRunner.afterRoom();
     }
 
+    /**
+     * Signs in a new guest and enters the dispatch room as that guest; the manager's socket is left
+     * to the test. Returns the guest's id.
+     */
+    private String enterDispatchRoom(String mobile, String nickname) throws Exception {
+        // the owner of the dispatch room (a seeded member) is its manager
+        String owner = RoomRunner.signInAs("阿杰", "1");
+        String guest = RoomRunner.signIn(mobile, nickname, "1");
+        TGameChatRoomActivity room = RoomRunner.enter(RoomRunner.roomList(0), "[派单]王者开黑派单厅");
+        this.owner = owner;
+        this.room = room;
+        roomId = RoomInfoHolder.getINSTANCE().getRoomId();
+        seats = room.mic_order;
+        return guest;
+    }
+
     @Test
     public void guestQueuesSitsTalksLeaves() throws Exception {
-        // the owner of the dispatch room (a seeded member) is its manager
-        String owner = RoomRunner.signInAs("阿杰", "1");
-        String guest = RoomRunner.signIn("13521000051", "二一麦上", "1");
-        TGameChatRoomActivity room = RoomRunner.enter(RoomRunner.roomList(0), "[派单]王者开黑派单厅");
-        int roomId = RoomInfoHolder.getINSTANCE().getRoomId();
-        RoomMicOrderView seats = room.mic_order;
+        String guest = enterDispatchRoom("13521000051", "二一麦上");
 
         RoomRunner.click(seats.getMacOrderView(2));
         RoomRunner.tap(room, "确定");
@@ -71,19 +88,38 @@
         // the manager mutes the seat
         RoomRunner.send(other, roomId, "6", "2", guest);
         assertTrue("not muted", RoomRunner.until(3000, () -> RoomInfoHolder.getINSTANCE().getRoomInfo().getData().getQueue().get(2).getVoice() == 0));
+        // muting takes the voice, not the seat
+        assertTrue("unseated by the mute", RoomInfoHolder.getINSTANCE().getInMacArray() == 2);
+        assertEquals(guest, seats.getMacOrderView(2).currentId);
 
         RoomRunner.click(seats.getMacOrderView(2));
         RoomRunner.tap(room, "下麦");
         assertTrue("still seated", RoomRunner.until(3000, () -> RoomInfoHolder.getINSTANCE().getInMacArray() == -1));
         assertEquals("", seats.getMacOrderView(2).currentId);
+    }
+
+    @Test
+    public void managerClosesAndReopensSeat() throws Exception {
+        enterDispatchRoom("13521005102", "二一麦闭");
+        other = RoomRunner.other(roomId, owner);
 
         // the manager closes seat 3: a guest tapping it is told so
         RoomRunner.send(other, roomId, "3", "3", "");
         assertTrue(RoomRunner.until(3000, () -> "-1".equals(seats.getMacOrderView(3).currentId)));
         RoomRunner.click(seats.getMacOrderView(3));
         assertEquals("此麦序已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the tap changes nothing, and the seat beside it is still open
+        assertEquals("-1", seats.getMacOrderView(3).currentId);
+        assertTrue("seated on a closed seat", RoomInfoHolder.getINSTANCE().getInMacArray() == -1);
+        assertEquals("", seats.getMacOrderView(2).currentId);
         RoomRunner.send(other, roomId, "4", "3", "");
         assertTrue(RoomRunner.until(3000, () -> "".equals(seats.getMacOrderView(3).currentId)));
+    }
+
+    @Test
+    public void compereIsShownAgainAfterReopening() throws Exception {
+        enterDispatchRoom("13521005103", "二一看客");
+        other = RoomRunner.other(roomId, owner);
 
         // the owner hosts; the manager closes the compere seat, reopens it, and the owner sits there
         // again at once (both snapshots reach the screen together): the compere is shown again
@@ -92,9 +128,12 @@
         assertTrue(RoomRunner.until(3000, () -> "主持 : 阿杰".equals(compere.getText().toString())));
         RoomRunner.send(other, roomId, "3", "0", "");
         assertTrue(RoomRunner.until(3000, () -> "主持位".equals(compere.getText().toString())));
+        // the wait below means something only if the closed seat has let the owner go
+        assertTrue("compere kept on a closed seat", !owner.equals(RoomInfoHolder.getINSTANCE().getCurrentCompereId()));
         other.send("{\"mac_order\":\"0\",\"object\":\"\",\"operate\":\"4\",\"roomId\":" + roomId + "}");
         other.send("{\"mac_order\":\"0\",\"object\":\"" + owner + "\",\"operate\":\"1\",\"roomId\":" + roomId + "}");
         for (int i = 0; i < 150 && !owner.equals(RoomInfoHolder.getINSTANCE().getCurrentCompereId()); i++) Thread.sleep(20);
+        assertEquals("compere not seated again", owner, RoomInfoHolder.getINSTANCE().getCurrentCompereId());
         assertTrue("compere not shown again: " + compere.getText(), RoomRunner.until(3000, () -> "主持 : 阿杰".equals(compere.getText().toString())));
     }
 }
